Only one listing call on the FTP connection wrapper, the two-argument listFiles, applies the connection's system type and runs privileged when a SecurityManager is installed. The other ways to list a directory are the no-argument and path-only listFiles, and listNames with or without a path. They fall through to the plain library client. They can parse with a different parser than the one the connection was opened with, and they open their data socket without the privileged block. Every listing on the connection should treat the default parser key and the SecurityManager the same way. Exceptions should reach the caller as they do today.

The wrapper carries a system type that acts as the default key for the list parser. Its two-argument listFiles swaps a null or blank key for systemType. It then asks initiateListParsing for an engine and returns engine.getFiles(). When System.getSecurityManager() is not null, it does the same work inside AccessController.doPrivileged. A PrivilegedActionException is unwrapped back to the IOException that was thrown inside run.

That care is given to one signature only. The class does not override listFiles(), listFiles(String pathname), listNames() or listNames(String pathname), so those calls run the inherited library code. With recent commons-net versions, the single-argument listFiles probably calls initiateListParsing with a null key, which means the library picks or detects the parser itself and systemType is never used. Whichever version is in use, the inherited methods never enter a privileged block, because that logic lives only in this class. listNames opens a data connection exactly as listFiles does, so under a SecurityManager it meets the same socket permission checks that the existing block exists to satisfy.

Here is a concrete case. The wrapper is built with systemType "UNIX" and no SecurityManager, and the caller calls listFiles("/pub"). The present code hands that to the library, which probably sends SYST and parses with whatever it detects, or uses its own configuration. With the new lines, listFiles("/pub") becomes listFiles(systemType, "/pub"), so initiateListParsing("UNIX", "/pub") runs, the same as when the caller passes the key explicitly. Now the same call with a SecurityManager installed: today it runs without privileges. Afterwards it goes through doPrivileged, as the two-argument form already does.

I want one place that decides whether to run privileged and how to turn the failure back into an IOException. So I pull the branch out of listFiles into a private generic helper, runListing. It takes a PrivilegedExceptionAction<T> and returns T. Without a SecurityManager it calls action.run() directly. With one, it calls AccessController.doPrivileged(action) and keeps the existing unwrap: it casts pae.getException() to IOException and keeps the comment that explains why.

The direct branch needs care, because PrivilegedExceptionAction.run is declared to throw Exception. I catch IOException and RuntimeException and rethrow them unchanged. Only those two can really arise from the listing calls, so callers see exactly what they saw before. A final catch for any other Exception wraps it in an IOException carrying the same message. It exists only to satisfy the compiler, and a comment says so. The anonymous actions narrow run to throws IOException, which documents the real contract.

I also considered copying the existing if/else with doPrivileged into each new override. That would put four more copies of the same unwrap logic in the class, and the next listing call someone adds would again have to remember the pattern. Another option is to override only initiateListParsing. That would not cover listNames, which does not go through a parse engine at all. The shared helper covers both.

Key resolution moves into a small private resolveParserKey method beside getDefaultParserKey. It keeps the exact test the code uses now: key == null or key.trim().equals("") gives systemType, and anything else is returned as given. So a call with "  " still resolves to systemType. If systemType is itself null, the result is null, and initiateListParsing(null, pathname) still lets the library choose, just as today. The old parserKey local existed only so the anonymous class could capture a final value. It now holds the resolved key directly, and the comment about it goes away.

The two-argument listFiles keeps its signature and its public visibility. FtpHandler calls it as listFiles(ftpTag.getSystemType(), RemoteFile) and gets the same array from the same initiateListParsing call as before. The no-SecurityManager path calls engine.getFiles() directly, and the privileged path still propagates IOException the same way.

The path-only listFiles override calls listFiles(systemType, pathname). The no-argument override calls listFiles(systemType, (String) null). I cast the null because newer library versions also have a listFiles(String, FTPFileFilter), and an untyped null would be ambiguous there. A null pathname passed to initiateListParsing sends a bare LIST for the current directory, which is what the inherited no-argument listing does as well. Passing systemType rather than null makes the intent clear. Resolution would give the same key either way.

For listNames(String pathname), the action calls FTPClientWrapper.super.listNames(pathname). That is the qualified super call, needed from inside the anonymous class so that it does not recurse into the override. The result, including the null the library returns when the data connection cannot be opened, passes through unchanged. The no-argument listNames delegates to listNames((String) null), so it reaches the override no matter how a given library version routes its own no-argument form. NLST does not parse, so the parser key does not matter there. Only the privilege handling applies.

Some edge cases. In older commons-net versions, the inherited single-argument listFiles routes through the two-argument form. With the new override that is now explicit rather than left to the library, and there is no recursion because the override calls the two-argument signature. A RuntimeException thrown inside doPrivileged is not wrapped by the platform, so it still escapes unchanged. The cast in the catch stays safe because initiateListParsing, getFiles and listNames declare only IOException as a checked exception.

The class comment at the top says that the privileged block applies to "the listing". That needs to say it now applies to every listFiles and listNames form, and that the fallback to the system type covers every listFiles form. The javadoc on the two-argument listFiles also loses its sentence about the parserKey copy and gains one that points at the shared helper. getMetadata, login and finalize do not change, and FtpHandler still reads getDefaultParserKey and getFileNameEncoding as before.

For tests, I would install a test SecurityManager that records whether checkConnect runs with the wrapper's protection domain inside a privileged frame. Then I would check listFiles(), listFiles("/x"), listNames() and listNames("/x") against a local FTP server.

Without a SecurityManager, a test should pin down that a wrapper built with "UNIX" parses a Unix-style LIST reply on every listFiles form, even when the server answers SYST with something else. A blank key such as "  " should still resolve to systemType. An IOException raised by a dropped control connection should arrive as the same IOException instance on both paths, not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Extends the Apache Commons Net FTP client with a default list-parser key (the system type given
  * at construction), a file-name encoding, and the last user name passed to login. getMetadata
- * exposes these values along with socket details as a dump map. listFiles falls back to the system
- * type when no parser key is given, and when a SecurityManager is installed it runs the listing
- * inside a privileged block. A client that is still connected quits and disconnects when
+ * exposes these values along with socket details as a dump map. Every form of listFiles falls back
+ * to the system type when no parser key is given, and when a SecurityManager is installed every
+ * form of listFiles and listNames runs inside a privileged block. A client that is still connected
+ * quits and disconnects when
  * finalized.
  */
 package coldfusion.tagext.net.ftp;
@@ -34,6 +35,16 @@
 
 	String getDefaultParserKey() {
 		return systemType;
+	}
+
+	/**
+	 * Returns the key the list parser uses: a null or blank key such as "  " is replaced by
+	 * systemType, any other key is used as given.
+	 */
+	private String resolveParserKey(String key) {
+		if (key == null || key.trim().equals(""))
+			return systemType;
+		return key;
 	}
 
 	public String getFileNameEncoding() {
@@ -92,38 +103,85 @@
 	
 
 	/**
-	 * A null or blank key such as "  " is replaced by systemType. parserKey is a final copy of the
-	 * key so that the anonymous action can capture it.
+	 * A null or blank key such as "  " is replaced by systemType. The listing goes through
+	 * runListing, so it is privileged when a SecurityManager is installed.
 	 */
 	public FTPFile[] listFiles(String key, final String pathname) throws IOException {
-		
-		if (key == null || key.trim().equals(""))
-			key = systemType;		
-		FTPFile[] fFiles = null;
-		final String parserKey = key;
-		
+		final String parserKey = resolveParserKey(key);
+
+		return runListing(new PrivilegedExceptionAction<FTPFile[]>(){
+
+			public FTPFile[] run() throws IOException {
+				FTPListParseEngine engine = FTPClientWrapper.this.initiateListParsing(parserKey, pathname);
+				return engine.getFiles();
+			}});
+	}
+
+	/**
+	 * Lists pathname with the default parser key rather than a parser chosen by the library.
+	 */
+	@Override
+	public FTPFile[] listFiles(String pathname) throws IOException {
+		return listFiles(systemType, pathname);
+	}
+
+	/**
+	 * Lists the current directory with the default parser key rather than a parser chosen by the
+	 * library.
+	 */
+	@Override
+	public FTPFile[] listFiles() throws IOException {
+		return listFiles(systemType, (String) null);
+	}
+
+
+	/**
+	 * Runs the NLST listing through runListing, so it is privileged when a SecurityManager is
+	 * installed. A null result from the library is returned as is.
+	 */
+	@Override
+	public String[] listNames(final String pathname) throws IOException {
+		return runListing(new PrivilegedExceptionAction<String[]>(){
+
+			public String[] run() throws IOException {
+				return FTPClientWrapper.super.listNames(pathname);
+			}});
+	}
+
+	@Override
+	public String[] listNames() throws IOException {
+		return listNames((String) null);
+	}
+
+	/**
+	 * Runs a listing action directly, or inside a privileged block when a SecurityManager is
+	 * installed. Either way an IOException thrown by the action reaches the caller unchanged.
+	 */
+	private <T> T runListing(PrivilegedExceptionAction<T> action) throws IOException {
 		if (System.getSecurityManager() == null) {
-			FTPListParseEngine engine = initiateListParsing(key, pathname);
-			fFiles = engine.getFiles();
-		} else {
 			try {
-				fFiles = (FTPFile[])AccessController.doPrivileged(new PrivilegedExceptionAction<Object>(){
-
-					public Object run() throws Exception {
-						
-						FTPListParseEngine engine = FTPClientWrapper.this.initiateListParsing(parserKey, pathname);
-						return engine.getFiles();
-					}});
-			}
-			catch(PrivilegedActionException pae){
-				// Unwraps the checked exception thrown inside run, so callers see the same
-				// IOException as on the path without a SecurityManager.
-				throw (IOException)pae.getException();
-			}
-		}
-		return fFiles;
-	}
-
+				return action.run();
+			}
+			catch(IOException e){
+				throw e;
+			}
+			catch(RuntimeException e){
+				throw e;
+			}
+			catch(Exception e){
+				// run is declared to throw Exception, but the listing actions only throw IOException.
+				throw new IOException(e.getMessage());
+			}
+		}
+		try {
+			return AccessController.doPrivileged(action);
+		}
+		catch(PrivilegedActionException pae){
+			// Unwraps the checked exception thrown inside run, so callers see the same
+			// IOException as on the path without a SecurityManager.
+			throw (IOException)pae.getException();
+		}
+	}
 
 	@Override
 	protected void finalize()
